Result holders that extend another holder are judged by their own annotated fields only. Any HljRZField declared on an intermediate parent class is ignored. A subclass that adds nothing of its own is always reported as empty, and one that adds a field can be called empty while the inherited data is full. The subscriber treats an empty holder as having no data, so real results can be dropped. Every annotated field along the holder's class chain, up to this base, should be collected and weighed when deciding whether a holder is empty.

Right now getFields asks this.getClass() for its declared fields and keeps those annotated with HljRZField. getDeclaredFields reports only the members written on that exact class. The comment beside the call already says this. For the holders in the app this has worked so far, because each ResultZip extends HljHttpResultZip directly and declares all its fields itself. The class is a base meant to be extended, though, and the obvious next step is a shared intermediate holder that several screens extend. Once that exists, the fields on the intermediate class disappear from getFields.

The effect reaches callers through isDataEmpty. The subscriber hands any HljHttpResultZip to isDataEmpty and uses the answer to decide whether the response is empty. Take a BaseZip that extends HljHttpResultZip and declares an annotated list holding one element, and a ResultZip that extends BaseZip and declares one annotated field that is null. Today getFields on a ResultZip returns only the null field. The loop skips it, reaches the end and returns true, so a response with data is treated as empty. If the subclass declares no annotated field at all, the list is empty and the early branch marks the holder empty no matter what the parent holds. After the change, getFields for that ResultZip returns the parent's list and then the null field. The list is non-empty, so isDataEmpty returns false.

The fix belongs in getFields, because isDataEmpty already works on whatever Field objects it is given. field.get(this) reads a field declared on a superclass just as well as one on the runtime class, provided setAccessible(true) has been called. That also covers private fields on the parent. So isDataEmpty needs no change in logic, only its comment about a holder with no annotated fields, which should now mention the whole chain.

I walk getSuperclass from the runtime class and stop at HljHttpResultZip itself. I do not go up to Object. The base declares no annotated fields, and nothing above it can. Stopping there also keeps the walk from touching classes that never belong to a holder. I considered getFields() on Class, the public-member variant, which does include inherited members. It is the wrong tool here: it drops every non-public field, and the existing holders are private or package-private classes whose fields are most likely not public. Walking the declared fields of each class keeps today's rule, that any annotated field counts whatever its visibility, and extends it upward.

I collect the classes first and then scan them from the topmost ancestor down, so parent fields come before the subclass's own. Order matters little for the result of isDataEmpty, since it looks for any field with data. It only decides which field stops the scan first, or which one triggers an exception in the catch. Parent-first reads naturally and is stable. Within one class the fields keep whatever order getDeclaredFields gives, as they do now. For a holder that extends the base directly, the chain has one class and getFields returns exactly what it returns today. All current callers therefore see the same fields and the same answers.

I move the per-class scan into a small private helper so that getFields reads as "walk the chain, collect from each". The annotation check and setAccessible call in the helper are exactly the current ones. A plain HljHttpResultZip instance gives an empty chain, so isDataEmpty still reports true through the existing branch, matching present behaviour. The null check in the loop condition is only a guard. Every instance is a HljHttpResultZip, so the walk always ends at the base. If a subclass shadows a parent field by name, both are distinct Field objects, and both are collected and checked against the same instance. That is what I want.

Tests should pin down three cases. The first is a two-level holder where only the parent's field has data, and isDataEmpty must be false. The second is a subclass with no own annotated fields over a parent with data, which must also be false. The third is the same two-level holder with everything null or empty, which must be true. A direct subclass should still yield exactly its own annotated fields, and in parent-first order once nested. The file header comment describing getFields needs to mention the superclass chain too, so that it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Base for result holders whose fields marked with HljRZField are read by reflection. getFields
- * collects those fields and makes them accessible, and isDataEmpty checks whether any of them
- * holds data.
+ * collects those fields, from the holder's own class and from every superclass between it and
+ * this base, and makes them accessible, and isDataEmpty checks whether any of them holds data.
  */
 package com.dratenia.hljhttplibrary.entities;
 
@@ -15,10 +15,24 @@
 public class HljHttpResultZip {
 
     public List<Field> getFields() {
-        // getDeclaredFields sees only fields declared on the runtime subclass, not inherited ones.
-        Field[] fields = this.getClass()
-                .getDeclaredFields();
+        // getDeclaredFields sees only fields declared on one class, so every class from the
+        // runtime subclass up to, but not including, HljHttpResultZip is scanned. Fields of the
+        // topmost ancestor come first; within one class they keep getDeclaredFields' order.
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> type = this.getClass();
+        while (type != null && type != HljHttpResultZip.class) {
+            hierarchy.add(type);
+            type = type.getSuperclass();
+        }
         List<Field> rzFields = new ArrayList<>();
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            collectRZFields(hierarchy.get(i), rzFields);
+        }
+        return rzFields;
+    }
+
+    private void collectRZFields(Class<?> type, List<Field> rzFields) {
+        Field[] fields = type.getDeclaredFields();
         for (Field field : fields) {
             HljRZField rzField = field.getAnnotation(HljRZField.class);
             if (rzField != null) {
@@ -26,13 +40,13 @@
                 rzFields.add(field);
             }
         }
-        return rzFields;
     }
 
     public boolean isDataEmpty() {
         boolean empty = false;
         List<Field> fields = getFields();
-        // A holder with no annotated fields counts as empty.
+        // A holder with no annotated fields, neither on its own class nor on any superclass
+        // below HljHttpResultZip, counts as empty.
         if (fields == null || fields.isEmpty()) {
             empty = true;
         } else {
